Choosing to edit a log from the project log list loads it through a run of requests, and the user sees nothing while that happens. If a later request fails, the editor never opens and no reason is given. If the first fails, the message blames production values. A second edit request made meanwhile mixes its data with the first.

While a log loads, the page should show which part is being fetched. A failure should name the part, give any server message, and offer to retry from there or give up. Further edit requests should be turned away until then, and leaving the page should end the load.

gotoEditor stores the project and calls getLogData, and from there every success callback starts the next request by calling the next method directly. toEditPage sits at the far end and opens ReportLogActivity. The design is sound as long as every reply is good, because the editor only opens on a fully assembled dto. What it lacks is any account of itself when a reply is bad, or simply slow.

The cause is easy to place. After the first request, each onSuccess has an if on isSuccess with no else, so a reply flagged as failed falls out of the callback and the chain just stops. Each matching onError writes to the log through LUtils.e and returns false. Neither path tells the user anything, unless the network layer adds a message of its own for an unhandled error, which I still have to check. The comment in the production values step even states that a refused reply ends the chain silently.

Only the first request speaks up. A refusal there shows the server's message as a toast, and a request failure shows 产值信息获取失败, which talks about production values although the request that failed is the log detail. That text is wrong and sends the user looking at the wrong thing, so it has to go along with the silence.

Take a log with measure type 2 whose control material request comes back refused with the message 无权限. Under the present lines the detail, production values, weather and manpower are all loaded by then, the if is false, and nothing more happens: no editor, no text. Under the new lines the same reply reaches onStepFailed, which shows 材料信息获取失败：无权限 with a retry and a cancel button. Retry sends only the material request again, and the chain goes on to machines from there.

A second example is a dropped connection on the very first request. Today that gives the toast 产值信息获取失败 and the user has to start over. Afterwards the dialog reads 日志详情获取失败, and retry repeats the detail request. There is no server message in that case, so onStepFailed receives null and leaves the suffix off.

Resuming at the failed step rather than starting again follows from how the chain already works. Each step only adds its own part to dto, so whatever arrived before the failure is still there and still valid. Running the whole chain again would cost up to seven more requests to arrive at the same object, on the kind of connection that has just failed.

To resume, the page has to remember which step is running. I considered passing a name and a retry action from both failure paths of every request, but that repeats the same text and the same call twice per method. Instead every hand-over goes through runStep, which records the part's name and the Runnable that requests it, shows the name, and runs it. A failure path then only reports that the current step failed, with the server's message if there is one.

I also considered folding all the requests into one generic loader. The parsing differs between steps, the two branches chosen by the measure type run in different orders, and such a rewrite would bury the behaviour I actually want to change. Keeping each method and changing only how it ends leaves endpoints, order and parsing alone.

The recorded step answers the overlap problem too. gotoEditor carries a comment admitting that a second call starts a second chain writing the same dto, so the editor could open with one log's weather and another's materials. With currentStep non-null from the first request until the editor opens or the user gives up, gotoEditor can turn the second call away with a short toast. It does so before touching projectDTO, otherwise the first log would open under the second project.

Threads need care. gotoEditor is probably reached from page scripts, and those calls do not arrive on the main thread, whereas dialogs must be shown there. I therefore run the check and the start inside runOnUiThread, which also keeps the recorded step on one thread. The request callbacks already show toasts and open an activity, so they probably run on the main thread; that is worth confirming against the network module.

The dialog brings a lifecycle duty with it. A reply can arrive after the user has left the list, and showing a dialog on a finished activity throws. runStep, onStepFailed and toEditPage therefore all stop when the activity is finishing or destroyed, and onDestroy closes any dialog still up. A consequence is that the editor no longer opens from a page that has already been left, which I think is what anyone would expect.

The progress dialog is not cancelable. Letting the user dismiss it mid-request would mean telling late replies of an abandoned load apart from those of a new one, and nothing in the callbacks carries such a mark. A request that hangs thus holds the page until it times out, and then the user gets the choice to retry or cancel. I accept that as the price of keeping dto in the hands of one load.

getLogData is public, so it keeps its name and parameter, and a direct call still starts the chain. It now hands the request itself to requestLogDetail, so that the first step is recorded and can be retried like the others. Opening the screen with h5_url and h5_has_nav does not touch any of this. The log lines in the onError methods and their false return value stay as they are, and a few comments that describe silent endings have to be put right.

A test should pin down the endings. With a refused weather reply, the dialog should name 天气信息 with the server's message, and retry should send the weather request again without repeating the detail request. With cancel, a later gotoEditor should be accepted. A second gotoEditor during a load should leave both the project and the log of the first intact. With every reply good, the editor should open once with the same bundle as now, in both the measure type 1 branch and the other.

@@ -5,10 +5,12 @@
  * from its success callback, so the steps run strictly one after another. The measure type read in
  * the weather step picks one of two branches for manpower, materials and machines. Both branches
  * join again at the attachment step, and the last step passes projectDTO and dto to the editor as
- * JSON.
+ * JSON. While the chain runs, a dialog names the part being loaded. A step that fails can be run
+ * again from the dialog, which keeps the parts already loaded, or the user can give up.
  */
 package com.hzy.projectmanager.function.construction.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,20 @@
      * and toEditPage reads it only after every step has succeeded.
      */
     private ConstructionLogDTO     dto;
+    /**
+     * Step of the load chain that is running, or that failed and waits for the user's answer. It
+     * is null when no log is being loaded, which is how gotoEditor knows that it may start.
+     */
+    private Runnable               currentStep;
+    /**
+     * Part of the log that currentStep loads, as shown to the user.
+     */
+    private String                 stepName;
+    /**
+     * Dialog of the load chain: either the progress text or the question after a failure. It is
+     * null when neither is on screen.
+     */
+    private AlertDialog            stepDialog;
 
     @Override
     protected int getLayoutId() {
@@ -126,14 +142,29 @@
     }
 
     public void gotoEditor(ConstructionProjectDTO project, String logId) {
-        // The project is stored before the chain starts because toEditPage, at the far end of the
-        // chain, reads it. Calling this again while a chain is still running starts a second chain
-        // that writes the same dto field.
-        this.projectDTO = project;
-        getLogData(logId);
+        // Page scripts may call this off the main thread, while the chain shows dialogs and keeps
+        // its state on the main thread only.
+        runOnUiThread(() -> {
+            // Only one log is loaded at a time, because every chain writes the same dto field. The
+            // check comes before projectDTO is set, so the running load keeps its own project.
+            if (currentStep != null) {
+                TUtils.s("日志正在加载，请稍候");
+                return;
+            }
+            // The project is stored before the chain starts because toEditPage, at the far end of
+            // the chain, reads it.
+            this.projectDTO = project;
+            getLogData(logId);
+        });
     }
 
     private void toEditPage() {
+        if (isPageGone()) {
+            return;
+        }
+        // The log is complete, so the load is over and the next one may start.
+        currentStep = null;
+        closeStepDialog();
         // Opens ReportLogActivity for a result with request code 4360, in EDIT_DATA mode. Both
         // DTOs are sent as JSON strings under projectData and logData, so the editor receives
         // serialized snapshots taken at this moment, not live objects.
@@ -146,37 +177,113 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        closeStepDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one step of the chain and records it as the current one, so that onStepFailed can
+     * name it and run it again. Must be called on the main thread.
+     *
+     * @param name part of the log that the step loads, as shown to the user
+     * @param step sends the request for that part
+     */
+    private void runStep(String name, Runnable step) {
+        // Once the user has left the page, nothing more is loaded and no editor opens.
+        if (isPageGone()) {
+            return;
+        }
+        stepName = name;
+        currentStep = step;
+        // One progress dialog serves the whole chain; only its text changes from step to step.
+        if (stepDialog == null) {
+            stepDialog = new AlertDialog.Builder(this).setCancelable(false).create();
+        }
+        stepDialog.setMessage("正在加载" + name + "…");
+        stepDialog.show();
+        step.run();
+    }
+
+    /**
+     * Reports that the current step did not deliver its part of the log, and lets the user run it
+     * again or give up. The parts loaded before it stay in dto, so a retry continues from here.
+     *
+     * @param reason message of the server, or null when the request itself failed
+     */
+    private void onStepFailed(String reason) {
+        if (currentStep == null || isPageGone()) {
+            return;
+        }
+        String failedName = stepName;
+        Runnable failedStep = currentStep;
+        String message = failedName + "获取失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "：" + reason;
+        }
+        // The question replaces the progress dialog.
+        closeStepDialog();
+        stepDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    closeStepDialog();
+                    runStep(failedName, failedStep);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    // Giving up ends the load, so another log can be chosen.
+                    closeStepDialog();
+                    currentStep = null;
+                })
+                .show();
+    }
+
+    private void closeStepDialog() {
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+            stepDialog = null;
+        }
+    }
+
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
 
     /**
      * Step one of the chain. It creates dto, which every later step fills. Each step starts the
-     * next one only on success, so any failure stops the chain and the editor is
-     * never opened.
+     * next one only on success. A step that fails goes to onStepFailed instead, so the editor
+     * opens only after every step has succeeded.
      */
     public void getLogData(String logId) {
+        runOnUiThread(() -> runStep("日志详情", () -> requestLogDetail(logId)));
+    }
+
+    private void requestLogDetail(String logId) {
         Map<String, Object> body = new HashMap<>();
         body.put("id", logId);
         HZYBaseRequest.getInstance().get()
                 .query("api/site-management/build-diary/detail", body, new BaseResultListener() {
                     @Override
                     public void onSuccess(ResponseBean response) {
-                        // A reply flagged as failed shows the server's message and ends the chain,
-                        // so no later step runs and dto keeps its earlier value.
+                        // A reply flagged as failed shows the server's message with the offer to
+                        // retry; until a retry succeeds, dto keeps its earlier value.
                         if (response.isSuccess()) {
                             // The detail reply replaces dto entirely, which is why this step must
                             // come first. Every later step only sets fields on the object created
                             // here.
                             dto = JSONObject.parseObject(response.getDataJson(), ConstructionLogDTO.class);
-                            getProductionValuesList(logId);
-                        } else {
-                            TUtils.s(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public boolean onError(Throwable throwable, int code) {
-                        // A request failure shows a toast and stops the chain before dto is
-                        // replaced.
-                        TUtils.s("产值信息获取失败");
+                            runStep("产值情况列表", () -> getProductionValuesList(logId));
+                        } else {
+                            onStepFailed(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public boolean onError(Throwable throwable, int code) {
+                        // A request failure stops the chain before dto is replaced.
+                        onStepFailed(null);
                         return false;
                     }
                 });
@@ -194,8 +301,8 @@
                       .query("api/site-management/build-diary-production-value/list", body, new BaseResultListener() {
                           @Override
                           public void onSuccess(ResponseBean responseBean) {
-                              // A reply flagged as failed ends the chain silently: nothing is
-                              // shown and the editor does not open.
+                              // A reply flagged as failed stops the chain here, and the user is
+                              // asked whether to send this request again.
                               if (responseBean.isSuccess()) {
                                   String data = responseBean.getDataJson();
                                   // An empty body, or "{}", leaves the production values unset;
@@ -214,7 +321,9 @@
                                   }
                                   // Called whether or not any production values came back, so an
                                   // empty list never stops the chain.
-                                  getWeatherInfo(logId);
+                                  runStep("天气信息", () -> getWeatherInfo(logId));
+                              } else {
+                                  onStepFailed(responseBean.getMsg());
                               }
                           }
 
@@ -222,6 +331,7 @@
                           public boolean onError(Throwable throwable, int code) {
                               //加载失败
                               LUtils.e("产值情况列表获取失败", throwable);
+                              onStepFailed(null);
                               return false;
                           }
                       });
@@ -248,16 +358,19 @@
                                           // Measure type 1 loads the plain lists; any other type
                                           // loads the control lists in their place.
                                           if (dto.getMeasureType() == 1) {
-                                              getMaterialList(logId);
+                                              runStep("材料信息", () -> getMaterialList(logId));
                                           } else {
-                                              getControlManpowerList(logId);
+                                              runStep("人工信息", () -> getControlManpowerList(logId));
                                           }
+                                      } else {
+                                          onStepFailed(response.getMsg());
                                       }
                                   }
 
                                   @Override
                                   public boolean onError(Throwable throwable, int code) {
                                       LUtils.e("天气信息获取失败", throwable);
+                                      onStepFailed(null);
                                       return false;
                                   }
                               });
@@ -287,13 +400,16 @@
                             }
                             dto.setMaterialsVO(materialsList);
                             // Plain branch order is materials, then manpower, then machines.
-                            getManpowerList(logId);
+                            runStep("人工信息", () -> getManpowerList(logId));
+                        } else {
+                            onStepFailed(responseBean.getMsg());
                         }
                     }
 
                     @Override
                     public boolean onError(Throwable throwable, int code) {
                         LUtils.e("材料信息获取失败", throwable);
+                        onStepFailed(null);
                         return false;
                     }
                 });
@@ -319,13 +435,16 @@
                             // so the log now holds both.
                             dto.setManpowerListVO(manpowerList);
                             //获取机械信息列表
-                            getMachineList(logId);
+                            runStep("机械信息", () -> getMachineList(logId));
+                        } else {
+                            onStepFailed(responseBean.getMsg());
                         }
                     }
 
                     @Override
                     public boolean onError(Throwable throwable, int code) {
                         LUtils.e("人工信息获取失败", throwable);
+                        onStepFailed(null);
                         return false;
                     }
                 });
@@ -351,13 +470,16 @@
                             // step.
                             dto.setMachinesVO(machineList);
                             //加载附件列表
-                            getAttachmentList(logId);
+                            runStep("附件列表", () -> getAttachmentList(logId));
+                        } else {
+                            onStepFailed(responseBean.getMsg());
                         }
                     }
 
                     @Override
                     public boolean onError(Throwable throwable, int code) {
                         LUtils.e("机械信息获取失败", throwable);
+                        onStepFailed(null);
                         return false;
                     }
                 });
@@ -390,13 +512,16 @@
                             dto.setManpowerListVO(manpowerList);
                             // Control branch order is manpower, then materials, then machines,
                             // unlike the plain branch, which starts with materials.
-                            getControlMaterialList(logId);
+                            runStep("材料信息", () -> getControlMaterialList(logId));
+                        } else {
+                            onStepFailed(responseBean.getMsg());
                         }
                     }
 
                     @Override
                     public boolean onError(Throwable throwable, int code) {
                         LUtils.e("人工信息获取失败", throwable);
+                        onStepFailed(null);
                         return false;
                     }
                 });
@@ -422,15 +547,18 @@
                             // Stored in the same materials field the plain branch fills; only one
                             // branch runs per chain, so nothing is overwritten.
                             dto.setMaterialsVO(materialsList);
-                            // Continues the control branch; a failed reply here stops the chain
-                            // before machines are loaded.
-                            getControlMachineList(logId);
+                            // Continues the control branch; after a failed reply, machines are
+                            // loaded only once a retry of this step has succeeded.
+                            runStep("机械信息", () -> getControlMachineList(logId));
+                        } else {
+                            onStepFailed(responseBean.getMsg());
                         }
                     }
 
                     @Override
                     public boolean onError(Throwable throwable, int code) {
                         LUtils.e("材料信息获取失败", throwable);
+                        onStepFailed(null);
                         return false;
                     }
                 });
@@ -459,13 +587,16 @@
                             // the same point the plain branch reaches.
                             dto.setMachinesVO(machineList);
                             //加载附件列表
-                            getAttachmentList(logId);
+                            runStep("附件列表", () -> getAttachmentList(logId));
+                        } else {
+                            onStepFailed(responseBean.getMsg());
                         }
                     }
 
                     @Override
                     public boolean onError(Throwable throwable, int code) {
                         LUtils.e("机械信息获取失败", throwable);
+                        onStepFailed(null);
                         return false;
                     }
                 });
@@ -498,13 +629,16 @@
                                 dto.setAttachments(attachmentsDTOList);
                             }
                             // Runs whether or not attachments were found.
-                            getDescriptionsList(logId);
+                            runStep("施工描述列表", () -> getDescriptionsList(logId));
+                        } else {
+                            onStepFailed(responseBean.getMsg());
                         }
                     }
 
                     @Override
                     public boolean onError(Throwable throwable, int code) {
                         LUtils.e("附件列表获取失败", throwable);
+                        onStepFailed(null);
                         return false;
                     }
                 });
@@ -541,14 +675,17 @@
                             // The editor opens only after a successful description reply, which is
                             // itself reached only when every earlier step succeeded.
                             toEditPage();
-                        }
-                    }
-
-                    @Override
-                    public boolean onError(Throwable throwable, int code) {
-                        // A failure in this last step leaves the fully loaded dto unused and opens
-                        // no editor.
+                        } else {
+                            onStepFailed(responseBean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public boolean onError(Throwable throwable, int code) {
+                        // A failure in this last step keeps everything loaded so far, so a retry
+                        // needs only this one request before the editor opens.
                         LUtils.e("施工描述列表获取失败", throwable);
+                        onStepFailed(null);
                         return false;
                     }
                 });
